The Inventory content test repeats its plumbing in every test. The first test casts the viewer's content provider by hand and threads it through every lookup. It also lists children by first fetching an array and then passing it on. The second test inlines the whole filter-service lookup, the pattern setting, the refresh and the reading of the tree items. The navigator's filter service is reached the same long way in setup and in the pattern test. The tests should read as what they check: walking the tree by label and comparing labels. Every assertion must stay exactly as strict as it is today.

Today `listsRegistriesTheirOriginsAndElements` starts by casting `viewer.getContentProvider()` to `ITreeContentProvider` and keeping it in a local called `content`. That local then goes into every `child(content, ...)` call. Children are listed as `labels(content.getChildren(x86))`, so the caller fetches the array and `labels` turns it into sorted strings. The label side already works differently: `text` casts the label provider itself, and nobody passes a label provider around. The two providers are handled in two styles, and the content one costs an extra argument on each lookup.

I want the content provider read through its own small accessor, `content()`, that does the cast the same way `text` does. Then `child` needs only the parent and the label. I also want `labels(Object[])` replaced by `childLabels(Object parent)`, which fetches the children itself. No caller ever passes `labels` anything except `content.getChildren(...)`, so taking the parent is the natural unit. The test then reads as a walk: `child(isa, "x86")`, then `childLabels(x86)`. The one direct use of the provider that remains is `content().getParent(x86)` in the `assertSame`, and it stays in place.

I considered keeping the local in the test and only dropping it from `child`'s signature. That would leave two ways to reach one object. An accessor matches `text`, and the viewer returns the same provider each time, so calling it repeatedly changes nothing about which object is compared.

The second duplication is `viewer.getNavigatorContentService().getFilterService()`. It is written out in `open` to add the visible filters, and again in the pattern test to find the pattern filter. A `filters()` accessor shortens both.

The pattern test itself mixes three concerns. It finds the filter whose descriptor id equals `EpsWorkbenchUi.CommonFilters.pattern.id()` and sets its pattern. It refreshes because the filter changed outside the viewer. Then it maps the top-level `TreeItem`s to their text. I want the first two as one `applyPattern(String)` helper, since the refresh belongs with the pattern change: a caller that sets a pattern always needs it. The last one becomes `topLevelLabels()`. The test body is then one action and one assertion.

Behaviour must not move. `child` keeps its exact-match filter, its `findFirst` and its `AssertionError` of the form label + " not under " + parent text. `childLabels` still sorts, so the comment "labels() sorts" above the first `assertEquals` has to name the new helper, or it becomes false. `topLevelLabels` deliberately does not sort. It reads the tree items in the viewer's order, as the inline stream did, and the expected list has one element anyway. `applyPattern` still casts through `PatternFilter.class::cast`. If no visible descriptor carries the pattern id, it still sets nothing and the assertion fails on the unfiltered roots, exactly as now. I keep that rather than adding a new check, because this is a restructuring and not a change in strictness.

For an example, take the ISA registry. Today `child(content, isa, "x86")` streams `content.getChildren(isa)`, compares the labels with "x86" until one matches and returns the first origin whose label is exactly "x86". Afterwards `child(isa, "x86")` streams `content().getChildren(isa)` with the same comparison and returns the same origin. `labels(content.getChildren(x86))` gives ["ISA x86", "ISA x86-64"], and `childLabels(x86)` gives the same sorted list. For the pattern test, `applyPattern("x86")` sets "x86" on the same filter and refreshes. `topLevelLabels()` then yields ["Instruction Set Architectures"], which is what the inline stream produced.

Imports stay as they are. `ITreeContentProvider`, `INavigatorFilterService`, `PatternFilter` and `TreeItem` are all still used, now inside helpers. No test is dropped and no assertion is loosened. The comments that explained the inline steps move with the code into the helpers, and each still describes what its lines do. Nothing outside this test class refers to these private helpers, so removing `labels(Object[])` affects no one else.

@@ -49,8 +49,7 @@
 		shell = new Shell();
 		viewer = new CommonViewer(EpsWorkbenchUi.Views.inventory.id(), shell, SWT.NONE);
 		// the active filters join the viewer as the view adds them
-		Arrays.stream(viewer.getNavigatorContentService().getFilterService().getVisibleFilters(true))
-				.forEach(viewer::addFilter);
+		Arrays.stream(filters().getVisibleFilters(true)).forEach(viewer::addFilter);
 		// The workbench is the root, so registries appear as its children.
 		viewer.setInput(PlatformUI.getWorkbench());
 	}
@@ -62,45 +61,61 @@
 
 	@Test
 	void listsRegistriesTheirOriginsAndElements() {
-		ITreeContentProvider content = (ITreeContentProvider) viewer.getContentProvider();
-		Object isa = child(content, PlatformUI.getWorkbench(), "Instruction Set Architectures"); //$NON-NLS-1$
-		Object x86 = child(content, isa, "x86"); //$NON-NLS-1$
-		// labels() sorts, so the order here is alphabetical rather than the provider's.
-		assertEquals(List.of("ISA x86", "ISA x86-64"), labels(content.getChildren(x86))); //$NON-NLS-1$ //$NON-NLS-2$
+		Object isa = child(PlatformUI.getWorkbench(), "Instruction Set Architectures"); //$NON-NLS-1$
+		Object x86 = child(isa, "x86"); //$NON-NLS-1$
+		// childLabels() sorts, so the order here is alphabetical rather than the provider's.
+		assertEquals(List.of("ISA x86", "ISA x86-64"), childLabels(x86)); //$NON-NLS-1$ //$NON-NLS-2$
 		// eps registries come from the contents of another bundle, joined in the same tree
-		Object areas = child(content, PlatformUI.getWorkbench(), "Areas"); //$NON-NLS-1$
-		assertTrue(labels(content.getChildren(child(content, areas, "Computer systems"))).contains("Area Integer arithmetic")); //$NON-NLS-1$ //$NON-NLS-2$
+		Object areas = child(PlatformUI.getWorkbench(), "Areas"); //$NON-NLS-1$
+		assertTrue(childLabels(child(areas, "Computer systems")).contains("Area Integer arithmetic")); //$NON-NLS-1$ //$NON-NLS-2$
 		// an origin leads back to the registry service it belongs to
-		assertSame(isa, content.getParent(x86));
+		assertSame(isa, content().getParent(x86));
 	}
 
 	@Test
 	void patternKeepsTheBranchesOfMatchingElements() {
+		applyPattern("x86"); //$NON-NLS-1$
+		// Only the top-level items are checked: of all roots, only the ISA registry keeps a branch
+		// matching x86.
+		assertEquals(List.of("Instruction Set Architectures"), topLevelLabels()); //$NON-NLS-1$
+	}
+
+	private void applyPattern(String pattern) {
 		// the explorer sets the pattern on the filter the service holds under the id the view names
-		INavigatorFilterService filters = viewer.getNavigatorContentService().getFilterService();
+		INavigatorFilterService filters = filters();
 		Arrays.stream(filters.getVisibleFilterDescriptors())
 				.filter(descriptor -> EpsWorkbenchUi.CommonFilters.pattern.id().equals(descriptor.getId()))
 				.map(filters::getViewerFilter).map(PatternFilter.class::cast)
-				.forEach(filter -> filter.setPattern("x86")); //$NON-NLS-1$
+				.forEach(filter -> filter.setPattern(pattern));
 		// The filter was changed outside the viewer, so refresh is needed before the tree items
 		// reflect it.
 		viewer.refresh();
-		// Only the top-level items are checked: of all roots, only the ISA registry keeps a branch
-		// matching x86.
-		assertEquals(List.of("Instruction Set Architectures"), //$NON-NLS-1$
-				Arrays.stream(viewer.getTree().getItems()).map(TreeItem::getText).toList());
 	}
 
-	private Object child(ITreeContentProvider content, Object parent, String label) {
+	private List<String> topLevelLabels() {
+		// Reads the tree items themselves, so only what the filters let through is listed.
+		return Arrays.stream(viewer.getTree().getItems()).map(TreeItem::getText).toList();
+	}
+
+	private Object child(Object parent, String label) {
 		// Finds the first child whose label equals the text exactly; when none does, the test
 		// fails naming the parent.
-		return Arrays.stream(content.getChildren(parent)).filter(child -> label.equals(text(child))).findFirst()
+		return Arrays.stream(content().getChildren(parent)).filter(child -> label.equals(text(child))).findFirst()
 				.orElseThrow(() -> new AssertionError(label + " not under " + text(parent))); //$NON-NLS-1$
 	}
 
-	private List<String> labels(Object[] elements) {
+	private List<String> childLabels(Object parent) {
 		// Sorted so assertions do not depend on the order the content provider returns.
-		return Arrays.stream(elements).map(this::text).sorted().toList();
+		return Arrays.stream(content().getChildren(parent)).map(this::text).sorted().toList();
+	}
+
+	private INavigatorFilterService filters() {
+		return viewer.getNavigatorContentService().getFilterService();
+	}
+
+	private ITreeContentProvider content() {
+		// Casts the viewer's content provider, as text() casts its label provider.
+		return (ITreeContentProvider) viewer.getContentProvider();
 	}
 
 	private String text(Object element) {
